Exporting a project to a plain zip cannot be cancelled, and it overwrites the chosen file from its first moment. If a re-export fails halfway, the user has lost the previous good archive and is left with a broken one. Cancelling should stop a zip export promptly, report it as unsuccessful and show no error dialog. After a cancelled or failed export, the destination should be as it was, with nothing half-written left beside it. It is acceptable that the export then needs write access to the destination folder and room for both archives. Archive contents and .fxp exports stay unchanged.

The zip export opens a FileOutputStream directly on the path the user chose. That call truncates whatever is already there before the first project entry is written. From then until out.close() finishes the central directory, the destination is not a usable zip, so any exception in between destroys the earlier archive.

The cleanup does not help with this. The finally block closes f and reports ten units of work, but never removes the half-written file. An IOException leads to the error dialog and a false result, while a CoreException passes straight through. In both cases a truncated file stays under the name the user trusts.

Cancellation is the second gap. The monitor is only used to report progress: worked(10) at each end, an empty subTask and worked(1) per file. Nothing on this path asks it whether the user has cancelled. The file loop moves on to the next resource, and the copy loop reads 2048 bytes at a time until it gets -1, so pressing cancel on a large project does nothing.

These two belong together. Adding cancellation on its own would make the truncated archive an ordinary outcome rather than a rare one, because every cancelled re-export would ruin the old file. So the destination has to be protected first, and only then is it reasonable to let the user stop the work.

I write the archive to a temporary file in the destination folder and move it into place once it is complete. The simpler alternative, deleting the destination after a failure, cleans up the debris but cannot bring back an archive that has already been truncated. Using the system temporary folder would often mean a copy across file systems at the end, which can itself fail halfway. A file in the same folder can normally be renamed, and if it cannot, I treat that as an ordinary I/O failure.

Renaming needs care, because File.renameTo does not replace an existing file on every platform. I try the direct rename first. If that fails, I move the old archive aside under a name derived from the unique temporary name, rename the new one into place, and delete the old one. If the second rename fails, the old archive goes back to its name and the export reports an error. If even that restore fails, the exception says where the old archive is kept.

A rename is also more permissive than opening a file for writing. It could replace a read-only archive, and the move-aside step could even shift a directory that happens to have the chosen name. Opening a FileOutputStream refuses a directory, and normally a read-only file too, so I check for both before any work starts and raise an IOException, which follows the existing error path. I also resolve the destination to its canonical file, so that a linked archive keeps its link and the file behind it is replaced.

Two costs remain. Someone who may overwrite an existing archive but may not create files in its folder now gets the error dialog, and during a re-export the disk has to hold both versions. The replaced archive also takes the attributes of a newly created file. I accept this, because the old archive cannot survive a failure unless both exist for a while.

Cancellation is signalled internally with OperationCanceledException, the platform's usual type for it, and turned into a false result inside createZipArchive. Letting it escape would hand callers a runtime exception they do not get for this today. ExportProject takes the boolean from createArchive, so false fits there. SourcePublishManager calls createZipArchive and ignores the result. What it does afterwards with a missing archive still has to be checked, although a failed export already returns false to it. No dialog appears, since the user asked for the stop.

The check runs on entering each folder, before each file, and before each block is written, so one very large asset cannot hold up the response. A last check sits between finishing the temporary file and replacing the destination. Once the replacement starts, a cancel comes too late and the export counts as successful, which is better than reporting false with a new archive in place.

Stopping in the middle of a file makes another weakness matter more. The input stream is closed only at the end of the loop body, so an exception during the copy leaves it open. I move the writing of one file entry into its own method with a finally block. The stream is still opened before putNextEntry, also for files whose contents come from modifyFile, so a missing source file still fails as it does now. The modified contents and the removal from filesToModify work as before.

The destination may lie inside the exported project. If the workspace notices the temporary file during the run, the traversal could try to copy the growing archive into itself. I therefore skip a resource carrying that file's name, which is unique to the run. An older archive in the project stays subject to accept exactly as before, and reading it is now safer because it is no longer the file being written.

Take an existing site.zip of 4,000,000 bytes and a user who cancels after the tenth file. At present site.zip drops to zero bytes at the start, the cancel is ignored, and the method returns true after writing every file. With the new code the next check stops the run, the temporary file is deleted, site.zip still has its 4,000,000 bytes, and the result is false. If modifyFile throws a CoreException instead, the caller still receives that exception, but today a truncated site.zip remains, whereas afterwards the old one is intact.

Tests should cover a cancel before the first file and one inside a large file, checking for false, unchanged destination bytes and no extra file in the folder. An IOException and a CoreException from a subclass hook should leave the same state on disk, with only the IOException producing the dialog. A successful export should be run both with and without an existing archive, comparing entry names, order and contents with today's. A directory or read-only file at the destination should be refused and left untouched.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -60,6 +61,12 @@
 	// handled in the zip archive.
 
 	/**
+	 * File next to the destination that receives the zip until it is complete. It is only set
+	 * during one createZipArchive run.
+	 */
+	private File partialFile;
+
+	/**
 	 * Source-path linked folders, mapped from their path inside the archive
 	 * to their real location.
 	 */
@@ -81,7 +88,8 @@
 	 * @param monitor
 	 *            progress monitor to keep track of the progress
 	 * @throws CoreException
-	 * @return true if the archive creation was successful
+	 * @return true if the archive creation was successful, false if it failed
+	 *         or if a zip export was cancelled
 	 */
 	public boolean createArchive(IProgressMonitor monitor) throws CoreException
 	{
@@ -109,7 +117,9 @@
 	 * @param monitor
 	 *            progress monitor to keep track of the progress
 	 * @throws CoreException
-	 * @return true if the archive creation was successful
+	 * @return true if the archive creation was successful, false if it failed
+	 *         or was cancelled through the monitor. Unless the result is true,
+	 *         an archive that already exists at the destination is kept.
 	 */
 	public boolean createZipArchive(IProgressMonitor monitor) throws CoreException
 	{
@@ -119,16 +129,115 @@
 		// If there is no set of files to modify we don't need to do
 		// any special checking in the addFiles algorithm.
 		filesToModify = getFilesToModify();
-		FileOutputStream f = null;
 
 		try {
-			File zipFile = model.getFileName().toFile();
-			// The parent folders are created first so that the output stream can be opened for a
+			// Links are resolved so that the file behind a linked destination is replaced, not the
+			// link itself.
+			File zipFile = model.getFileName().toFile().getCanonicalFile();
+
+			// A rename could replace things that cannot be opened for writing, so these are
+			// refused before any work is done.
+			if (zipFile.exists() && !(zipFile.isFile() && zipFile.canWrite()))
+				throw new IOException("Cannot overwrite " + zipFile); //$NON-NLS-1$
+
+			// The parent folders are created first so that the partial file can be created for a
 			// destination in a folder that does not yet exist.
 			zipFile.getParentFile().mkdirs();
 
-			f = new FileOutputStream(zipFile);
+			// The partial file is in the destination folder so that it can be renamed into place.
+			partialFile = File.createTempFile("export", ".part", //$NON-NLS-1$ //$NON-NLS-2$
+					zipFile.getParentFile());
 			monitor.subTask(""); //$NON-NLS-1$
+			writeZipFile(partialFile, monitor);
+
+			// Last chance to cancel; from here on the destination is replaced.
+			checkCanceled(monitor);
+			replaceArchive(partialFile, zipFile);
+		} catch (OperationCanceledException e) {
+			// The user asked for this, so there is no error to show.
+			success = false;
+		} catch (IOException e) {
+			GlobalLog.log(Messages.getString("export.errorDialogMessage"), //$NON-NLS-1$
+					e);
+			showError();
+			success = false;
+		}
+		finally
+		{
+			// After a successful export the partial file has been renamed and no longer exists.
+			if (partialFile != null && partialFile.exists() && !partialFile.delete())
+				partialFile.deleteOnExit();
+			partialFile = null;
+
+			// Reports progress even when the export failed, so the monitor total stays
+			// consistent.
+			monitor.worked(10);
+		}
+
+		return success;
+	}
+
+	/**
+	 * Stops the zip export if the user has cancelled it.
+	 * 
+	 * @param monitor
+	 *            progress monitor of the export
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Move a completely written archive to its destination. If this fails, an
+	 * archive that was there before is put back.
+	 * 
+	 * @param newArchive
+	 *            The finished archive, in the same folder as the destination.
+	 * @param zipFile
+	 *            The destination chosen for the export.
+	 * @throws IOException
+	 */
+	private void replaceArchive(File newArchive, File zipFile) throws IOException
+	{
+		if (newArchive.renameTo(zipFile))
+			return;
+
+		// Not every platform lets a rename replace an existing file, so move the old archive
+		// aside first. The name is unique because the name of the partial file is.
+		File oldArchive = new File(newArchive.getPath() + ".old"); //$NON-NLS-1$
+		boolean movedAside = zipFile.renameTo(oldArchive);
+
+		if (!newArchive.renameTo(zipFile))
+		{
+			if (movedAside && !oldArchive.renameTo(zipFile))
+				throw new IOException("Cannot write " + zipFile //$NON-NLS-1$
+						+ ", the previous archive is kept as " + oldArchive); //$NON-NLS-1$
+
+			throw new IOException("Cannot write " + zipFile); //$NON-NLS-1$
+		}
+
+		if (movedAside && !oldArchive.delete())
+			oldArchive.deleteOnExit();
+	}
+
+	/**
+	 * Write all entries of the exported project to a zip file.
+	 * 
+	 * @param target
+	 *            File to write the zip to.
+	 * @param monitor
+	 *            progress monitor to keep track of the progress
+	 * @throws IOException
+	 * @throws CoreException
+	 */
+	private void writeZipFile(File target, IProgressMonitor monitor)
+			throws IOException, CoreException
+	{
+		FileOutputStream f = new FileOutputStream(target);
+
+		try {
 			// Layering is file, then Adler32 checksum, then zip, then buffer; entries are written
 			// to zos directly, so the buffer only matters for closing the whole chain.
 			CheckedOutputStream csum = new CheckedOutputStream(f, new Adler32());
@@ -152,28 +261,11 @@
 			// Closing the outermost stream finishes the zip central directory; the close of f in
 			// the finally block only covers the failure path.
 			out.close();
-		} catch (IOException e) {
-			GlobalLog.log(Messages.getString("export.errorDialogMessage"), //$NON-NLS-1$
-					e);
-			showError();
-			success = false;
 		}
 		finally
 		{
-			try {
-				if (f != null)
-					f.close();
-				
-				// Reports progress even when the export failed, so the monitor total stays
-				// consistent.
-				monitor.worked(10);
-			} catch (IOException e) {
-				GlobalLog.log(Messages.getString("export.errorDialogMessage"), //$NON-NLS-1$
-						e);
-			}
-		}
-		
-		return success;
+			f.close();
+		}
 	}
 
 	/**
@@ -325,6 +417,8 @@
 	 */
 	private void addChildren(ZipOutputStream zos, IContainer path,
 			IPath prefix, IProgressMonitor monitor) throws IOException, CoreException {
+		checkCanceled(monitor);
+
 		IResource mainRes = path.findMember(prefix);
 
 		// If the folder is empty use a 0 length entry
@@ -370,7 +464,7 @@
 		for (int i = 0; i < children.length; i++) {
 			// If the child is a container (either a folder or a project)
 			// then we should recurse down for every valid folder.
-			if (accept(children[i])) {
+			if (accept(children[i]) && !isPartialArchive(children[i])) {
 				if (children[i] instanceof IContainer) {
 					// Recursion passes the workspace container again with the child's full path,
 					// so findMember always resolves from the root.
@@ -387,6 +481,8 @@
 		Iterator<IResource> it = childrenToCopy.iterator();
 		while (it.hasNext())
 		{
+			checkCanceled(monitor);
+
 			IResource tmRes = it.next();
 
 			IPath p = tmRes.getLocation();
@@ -409,17 +505,6 @@
 				file = ProjectExportUtility.removeLinkedSourcePathEntries((ActionScriptProjectSettings)getModel().getProject().getProjectSettings());
 			}
 			
-			// Create a file input stream and buffered input stream for the
-			// file. This is what we
-			// use later to read the file's contents.
-			BufferedInputStream originalFile = null;
-
-			// Open the file for reading.
-			FileInputStream fi = new FileInputStream(file);
-			// The stream is opened even for files that modifyFile replaces; it is closed below
-			// either way.
-			originalFile = new BufferedInputStream(fi, 2048);
-
 			// Create the ZIP entry.
 			String zipEntryName = tmRes.getFullPath().removeFirstSegments(1).toString();
 	        if (this.isSourcePath(tmRes, true))
@@ -427,13 +512,61 @@
 	        
 			ZipEntry ze = new ZipEntry(zipEntryName);
 
+			writeFileEntry(zos, ze, file, p, monitor);
+
+			monitor.worked(1);
+		}
+
+	}
+
+	/**
+	 * Indicates whether or not the given resource is the file that the export
+	 * is being written to. The workspace can pick it up when the destination
+	 * lies inside the project.
+	 * 
+	 * @param resource
+	 *            The resource that should be evaluated.
+	 * @return True if the resource is the unfinished archive, false otherwise.
+	 */
+	private boolean isPartialArchive(IResource resource)
+	{
+		// The name is generated for this run, so it is enough to compare names.
+		return resource.getName().equals(partialFile.getName());
+	}
+
+	/**
+	 * Write a single file to the archive.
+	 * 
+	 * @param zos
+	 *            Stream to write the zip file to.
+	 * @param ze
+	 *            Entry to create for the file.
+	 * @param file
+	 *            File that holds the contents to copy.
+	 * @param location
+	 *            Location of the exported resource, used to find out whether
+	 *            its contents have to be modified.
+	 * @param monitor
+	 *            progress monitor that is asked for cancellation
+	 * @throws IOException
+	 * @throws CoreException
+	 */
+	private void writeFileEntry(ZipOutputStream zos, ZipEntry ze, File file,
+			IPath location, IProgressMonitor monitor) throws IOException, CoreException
+	{
+		// The stream is opened even for files that modifyFile replaces; it is closed below
+		// either way.
+		BufferedInputStream originalFile = new BufferedInputStream(
+				new FileInputStream(file), 2048);
+
+		try
+		{
 			// Actually put the file we are reading into the ZIP file.
 			zos.putNextEntry(ze);
 
 			// As long as there are files that need to be copied without
 			// modification use this code.
-
-			if (filesToModify == null || filesToModify.isEmpty() || !filesToModify.contains(p)) 
+			if (filesToModify == null || filesToModify.isEmpty() || !filesToModify.contains(location))
 			{
 				byte[] bytes = new byte[2048];
 				int count;
@@ -441,25 +574,26 @@
 				// Keep reading data from the file and pass it along to be
 				// written to the ZIP file.
 				while ((count = originalFile.read(bytes, 0, 2048)) != -1) {
+					checkCanceled(monitor);
 					zos.write(bytes, 0, count);
 				}
 			} else {
 				// If we have to modify the file in the ZIP archive then
 				// do so here and write the modified file contents
 				// to the ZIP stream.
-				zos.write(modifyFile(p));
+				zos.write(modifyFile(location));
 				// Removing the path keeps a file listed for modification from being modified more
 				// than once.
-				filesToModify.remove(p);
-			}
-
-			monitor.worked(1);
+				filesToModify.remove(location);
+			}
 
 			// Close the ZIP entry.
+			zos.closeEntry();
+		}
+		finally
+		{
 			originalFile.close();
-			zos.closeEntry();
-		}
-
+		}
 	}
 
 	/**
